The table selection helper can only replace the selection with a single bean. For a multi-select table, callers have no way to select several beans at once. They also cannot add one bean to the current selection or take one away without rebuilding the set against the table by hand. Calling setSelection twice simply keeps the last bean.

Selectors should be able to set a whole group of beans as the selection, and to add or remove one bean while keeping the rest. Both select modes should behave predictably. Existing single-bean selection must keep working exactly as it does now.

Today the helper has one write path, `setSelection(T bean)`. Null becomes `table.setValue(null)`. Otherwise a multi-select table gets `Collections.singleton(bean)` and a single-select table gets the bean itself. Every write therefore replaces the whole selection with at most one bean. The read side is already richer: `getSelection` hands back a set in both modes. So reading covers several beans, but writing does not.

That gap matters for multi-select tables. Suppose a selector wants beans a and b selected after a reload, or after a bulk action. Calling `setSelection(a)` and then `setSelection(b)` leaves the table at {b}. Extending the selection by one bean means reading `getSelection`, copying it, adding, and calling the table directly. Each caller would have to redo the mode check the helper already owns. Shrinking it means the same dance.

I want three operations. The first replaces the selection with a collection of beans. The other two add or remove a single bean while keeping the rest. They belong in this class because it is the one place that knows how to translate between beans and the table's value in either select mode.

For the collection setter I am picking a new name, `setSelectedBeans(Collection<? extends T>)`, rather than overloading `setSelection`. An overload would make a literal `setSelection(null)` ambiguous at any call site that passes null directly. Callers pass a typed bean today, which is fine, but the risk isn't worth it. The wildcard lets a caller hand over a list of a subtype without casting.

The setter first copies non-null entries into a `LinkedHashSet`. That drops duplicates, skips nulls, and keeps the caller's order for the table. If nothing remains, the result is `table.setValue(null)`, the same clear that `setSelection(null)` performs now. A multi-select table receives the set. A single-select table receives the only bean when there is exactly one. With more than one, it throws an `IllegalArgumentException` naming the count. I considered keeping the first bean silently, but a single-select table given three beans almost always points to a caller bug. Quietly selecting an arbitrary one would hide it.

With the setter in place, `setSelection(T)` can delegate: null maps to null, and a bean maps to `Collections.singleton(bean)`. The behaviour is unchanged. Null still ends in `table.setValue(null)`. A multi-select table gets a one-element set, now a `LinkedHashSet` copy rather than the singleton itself, with the same content. A single-select table still gets the bean itself. The existing selector call that passes a bean keeps getting exactly what it gets today.

`addToSelection` and `removeFromSelection` treat null as a no-op. There is nothing meaningful to add or remove, and clearing the selection on a null remove would be surprising.

In multi-select mode, both methods work on a fresh copy of the current selection and only call `setValue` when the copy actually changed. Adding a bean that is already selected, or removing one that is not, therefore fires no value change. The copy is important. The set returned by `getSelection` in multi-select mode is the table's own value. Mutating it in place would either fail if the table hands out an unmodifiable set, or change the selection behind the table's back without an event. A small private `copySelection` does the copying. It treats a null value as empty, which costs nothing.

In single-select mode, adding a bean can only mean replacing the one selected bean, so it sets the bean directly. Removing clears the selection only when the removed bean equals the current value. I also extend the comment on `getSelection` to say that its multi-select result is the table's value and should be changed through the setters. The class header needs to mention that single beans can be added and removed.

Two examples. On a multi-select table holding {a}, `setSelection(b)` gives {b} now and still gives {b}. `setSelectedBeans([b, c, b, null])` gives {b, c}. `addToSelection(d)` then gives {b, c, d}, and `removeFromSelection(c)` gives {b, d}. On a single-select table holding a, `setSelectedBeans([b])` selects b. `setSelectedBeans([b, c])` throws "A single-select table can select only one bean, but 2 were given". `removeFromSelection(c)` leaves b selected, and `removeFromSelection(b)` clears it.

Tests should pin down the following. In both modes, the empty collection and null each clear the selection. Duplicate and null entries collapse. The single-select rejection carries the count. Adding an already selected bean or removing an unselected one does not fire a value change on a multi-select table. `setSelection` still produces a one-element selection in both modes and clears on null. The sort settings methods are untouched and need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a Table's selection as a set of beans in either select mode. It also keeps the
+ * Reads and writes a Table's selection as a set of beans in either select mode, and can add or
+ * remove single beans without replacing the rest of the selection. It also keeps the
  * table's sort column and direction in the user session's view settings, under the selector's
  * settings key.
  */
@@ -11,7 +12,9 @@
 import com.vaadin.server.Resource;
 import com.vaadin.ui.Table;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 
     public Set<T> getSelection() {
         // A multi-select table holds a set value; a single-select table holds one bean or null,
-        // which is mapped to a one-element set or an empty set.
+        // which is mapped to a one-element set or an empty set. The multi-select set is the table's
+        // own value, so the selection is changed through the setters rather than through that set.
         if (table.isMultiSelect()) {
             @SuppressWarnings("unchecked")
             Set<T> selectedBeans = (Set<T>) table.getValue();
@@ -48,16 +52,63 @@
     }
 
     public void setSelection(T bean) {
-        // Null clears the selection in either mode; a multi-select table needs the bean wrapped in
-        // a set.
+        // Null clears the selection in either mode; otherwise the bean becomes the only selected
+        // one.
+        setSelectedBeans(bean == null ? null : Collections.singleton(bean));
+    }
+
+    public void setSelectedBeans(Collection<? extends T> beans) {
+        // Null or an empty collection clears the selection in either mode, and null entries are
+        // skipped. A single-select table can hold one bean at most, so more than one is rejected
+        // instead of silently keeping an arbitrary one.
+        Set<T> selectedBeans = new LinkedHashSet<T>();
+        if (beans != null) {
+            for (T bean : beans) {
+                if (bean != null) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        if (selectedBeans.isEmpty()) {
+            table.setValue(null);
+        } else if (table.isMultiSelect()) {
+            table.setValue(selectedBeans);
+        } else if (selectedBeans.size() == 1) {
+            table.setValue(selectedBeans.iterator().next());
+        } else {
+            throw new IllegalArgumentException("A single-select table can select only one bean, but "
+                    + selectedBeans.size() + " were given");
+        }
+    }
+
+    public void addToSelection(T bean) {
+        // A multi-select table keeps its current selection and gains the bean; a single-select
+        // table can only replace its one bean.
         if (bean == null) {
+            return;
+        }
+        if (table.isMultiSelect()) {
+            Set<T> selectedBeans = copySelection();
+            if (selectedBeans.add(bean)) {
+                table.setValue(selectedBeans);
+            }
+        } else {
+            table.setValue(bean);
+        }
+    }
+
+    public void removeFromSelection(T bean) {
+        // Beans that are not selected are ignored, so no value change is fired for them.
+        if (bean == null) {
+            return;
+        }
+        if (table.isMultiSelect()) {
+            Set<T> selectedBeans = copySelection();
+            if (selectedBeans.remove(bean)) {
+                table.setValue(selectedBeans);
+            }
+        } else if (bean.equals(table.getValue())) {
             table.setValue(null);
-        } else {
-            if (table.isMultiSelect()) {
-                table.setValue(Collections.singleton(bean));
-            } else {
-                table.setValue(bean);
-            }
         }
     }
 
@@ -96,4 +147,11 @@
         return settings;
     }
 
+    private Set<T> copySelection() {
+        // The table's own value is never modified in place; a copy lets the table see a new value
+        // and fire its change event.
+        Set<T> current = getSelection();
+        return current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+    }
+
 }
